The progress bars that the image loaders drive do not match what is really happening. In the three "WithProgress" loaders, a cache miss hides the bar at once, even though the network retry has only just started. On a fresh install or after the cache is cleared, users see an empty transparent view with no spinner until the image appears. The profile and Glide loaders do the opposite. When there is no image to load, they show the bar and never hide it again. A bar should stay visible exactly as long as a load is under way.

Three loaders share the same two-step flow: loadImageWithProgress, loadBlurredImageWithProgress and loadYoutubeThumbnailWithProgress. The first Picasso request uses NetworkPolicy.OFFLINE, so it only consults the caches. Its onError starts a second request with NetworkPolicy.NO_CACHE and the memory cache skipped. The progress bar is set to GONE in both onSuccess and onError of the first request. The second request's callbacks are empty. Comments in all three places already admit this: the bar is "already hidden while the network retry runs" and the retry "has no effect on the bar". The file header says the same thing about methods named WithProgress.

That behaviour defeats the purpose of a progress bar. The first attempt is a local lookup and finishes almost immediately. Any image that is not cached yet, which is every image on first view, ends up in the network retry, and that is the slow part. Take loadImageWithProgress with a URL that has never been fetched. The OFFLINE request fails, the bar goes to GONE, and the NO_CACHE request then downloads for as long as the network needs. During that time the view shows only android.R.color.transparent and there is no spinner. If the network request also fails, nothing changes, so the user cannot tell a slow load from a failed one. With a cached URL the OFFLINE request succeeds and hiding the bar there is correct. That case should stay exactly as it is.

The fix for these three methods is to move the responsibility for the bar to whichever request really ends the load. A cache hit still hides the bar in the first onSuccess. A cache miss no longer touches the bar in the first onError. Instead, the retry's onSuccess and onError both hide it. After that, the bar goes away exactly once in either path, and never while a request is still outstanding. Under the new code, the uncached URL example keeps the bar visible through the whole download and hides it when the downloaded image is displayed, or when the download fails.

I considered a different approach: showing the bar again in the first onError and leaving the rest alone. That would flicker the bar off and on within one frame. It would also still leave it hidden after the retry, because the retry callbacks are empty. Moving the GONE calls into the retry callbacks is simpler and matches the rule the other loaders already follow. loadUserImageWithProgress makes a single attempt and hides the bar in both of its callbacks. The two-step loaders should behave like that from the caller's point of view: one bar, hidden when the load is finally over.

loadYoutubeThumbnailWithProgress also has a try/catch around building the first request, and the catch hides the bar. That stays, because a failure there means no request was started at all. The retry is built later, inside a Picasso callback on the main thread, so it is outside that try either way. In normal use the retry's callbacks are where the load ends. I keep the null checks on progressBar in the new callbacks. Callers can pass null, and one live-room screen calls loadImageWithProgress with a null bar. That call must keep working and simply have nothing to hide.

The second half of the problem is in loadProfileImageWithCallback and loadGlideImage. Both set the bar to VISIBLE unconditionally and only then check whether there is anything to load. In loadProfileImageWithCallback, if the view is null or the URL is blank, nothing is requested, so no callback ever fires and the bar stays visible for good. loadGlideImage has the same flaw for a null view or a null or blank URL. Its comment even says so: "the bar then stays visible". The top-fan screen passes getPicture() straight into loadProfileImageWithCallback, and a fan without a picture plausibly has an empty string there. Today that gives a spinner that never stops next to the placeholder image.

I want these two methods to decide first whether a load will start, and then set the bar to match. I compute that condition once into a local boolean. The bar becomes VISIBLE when a load starts and GONE otherwise, and the same boolean guards the request. This keeps the decision in one place, so the bar and the load cannot disagree. It also changes one edit region per method instead of adding a separate else branch at the far end of each method. Setting GONE explicitly in the no-load case matters, because the bar may already be visible from the layout or from an earlier bind in a recycled row.

One ordering detail changes. In loadProfileImageWithCallback the condition calls url.trim(), so a null URL still throws a NullPointerException, as it does today. The exception now comes before the bar is touched rather than after it is made visible. The method already requires a non-null URL, and the comment in loadImage says so for its url, so no legitimate call changes. loadGlideImage checks url != null before trimming, so it does not throw for a null URL. Its null case now hides the bar instead of leaving it visible.

Nothing else in the callback contract moves. loadProfileImageWithCallback still calls callback.onComplete() on success and on error. It still never calls it when nothing is loaded, which its comment states and callers may rely on. The Glide listener still returns false from both methods, so Glide still delivers the result to the target. Placeholders, cache policies, resize bounds and blur parameters are all untouched. Only the bar's visibility timeline changes.

The comments that become false need mending as well. These are the header sentence about WithProgress methods hiding the bar "as soon as the first attempt ends", the three inline comments next to the first onError, and the comments at the start of the profile and Glide loaders. Each new comment states the new rule: the bar is hidden when the last attempt ends, or right away when there is nothing to load.

A test should pin down four cases with a fake or stubbed Picasso. For an uncached URL, the bar must still be VISIBLE after the OFFLINE attempt fails, and it must be GONE after the NO_CACHE attempt succeeds. The same holds when the NO_CACHE attempt fails. For a cached URL, the bar must be GONE after the first success, with no second request made. For loadProfileImageWithCallback with an empty URL, and for loadGlideImage with a null URL, the bar must end up GONE and the callback must not run. A null progress bar must be accepted by every one of these methods without throwing.

@@ -2,8 +2,8 @@
  * Loads images into views with Picasso, or with Glide in one method, and runs two small scale
  * animations. Six of the Picasso loaders first try only the local cache (NetworkPolicy.OFFLINE);
  * on failure they retry the same URL from the network, skipping both caches and keeping the same
- * 1280×960 scale-down-only bounds. Methods named WithProgress hide a ProgressBar as soon as the
- * first attempt ends. The two WithCallback methods call a Utils.Callback on success and on failure
+ * 1280×960 scale-down-only bounds. Methods named WithProgress hide a ProgressBar only once the
+ * last attempt ends. The two WithCallback methods call a Utils.Callback on success and on failure
  * alike. The three YouTube thumbnail loaders share one rule for choosing between the given URL and
  * one built from youtubeThumbnailHost and the video ID.
  */
@@ -129,8 +129,7 @@
                     into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The bar goes away when the cache attempt ends either way, so it is
-                            // already hidden while the network retry runs.
+                            // A cache hit ends the load here, so the bar goes away.
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -138,20 +137,23 @@
 
                         @Override
                         public void onError(Exception e) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            // The retry applies the same blur, so an image loaded from the network
-                            // looks the same as a cached one.
+                            // The bar stays visible while the network retry runs and is hidden
+                            // once the retry ends either way. The retry applies the same blur, so
+                            // an image loaded from the network looks the same as a cached one.
                             Picasso.get().load(url).placeholder(android.R.color.transparent).resize(PIXEL_WIDTH, PIXEL_HEIGHT).onlyScaleDown().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).
                                     transform(new BlurTransformation(imageView.getContext(), BLUR_RADIUS, BLUR_SAMPLING)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                 }
                             });
 
@@ -233,20 +235,22 @@
 
                         @Override
                         public void onError(Exception e) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            // The network retry has no effect on the bar, which the failed cache
-                            // attempt has already hidden.
+                            // The failed cache attempt leaves the bar visible; it is hidden once
+                            // the network retry ends, whether or not the retry succeeds.
                             Picasso.get().load(url).placeholder(android.R.color.transparent).resize(PIXEL_WIDTH, PIXEL_HEIGHT).onlyScaleDown().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).
                                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                 }
                             });
 
@@ -329,20 +333,22 @@
 
                             @Override
                             public void onError(Exception e) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                // The network fallback here matches loadImageWithProgress; its
-                                // outcome does not touch the bar.
+                                // The network fallback here matches loadImageWithProgress; the bar
+                                // stays visible until it ends either way.
                                 Picasso.get().load(imageUrl).placeholder(android.R.color.transparent).resize(PIXEL_WIDTH, PIXEL_HEIGHT).onlyScaleDown().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).
                                         memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, new Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        if (progressBar != null) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        if (progressBar != null) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
 
@@ -499,12 +505,13 @@
      * @param callback    Callback method
      */
     public static void loadProfileImageWithCallback(final ImageView uImage, String url, final ProgressBar progressBar, final Utils.Callback callback) {
-        // The bar is shown before the checks, so with a null view or blank URL it stays visible
-        // and the callback is never called.
+        // The bar is shown only when a load starts. With a null view or blank URL nothing is
+        // loaded, the bar is hidden and the callback is never called.
+        boolean startsLoad = uImage != null && !TextUtils.isEmpty(url.trim());
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (uImage != null && !TextUtils.isEmpty(url.trim())) {
+            progressBar.setVisibility(startsLoad ? View.VISIBLE : View.GONE);
+        }
+        if (startsLoad) {
             // Default Picasso caching applies, with no resize, and the profile placeholder shows
             // until the image arrives.
             Picasso.get().load(url).placeholder(R.drawable.user_profile).into(uImage, new Callback() {
@@ -541,12 +548,13 @@
      * @param progressBar Progress bar
      */
     public static void loadGlideImage(final Context context, String url, final ImageView placeHolder, final ProgressBar progressBar) {
-        // The bar is shown before the checks here too. Unlike the Picasso loaders, a null URL is
-        // checked and skips loading, but the bar then stays visible.
+        // The bar is shown only when a load starts. Unlike the Picasso loaders, a null URL is
+        // checked and skips loading, and the bar is then hidden like for a blank URL.
+        boolean startsLoad = placeHolder != null && url != null && !TextUtils.isEmpty(url.trim());
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (placeHolder != null && url != null && !TextUtils.isEmpty(url.trim())) {
+            progressBar.setVisibility(startsLoad ? View.VISIBLE : View.GONE);
+        }
+        if (startsLoad) {
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded, center-cropped
             // result on disk, so later loads of the same URL can skip the network.
             Glide.with(context)
